Opening a folder always brings up the drag-layer background. A screen or settings page that wants folders to open over the plain home screen has no way to ask for that. Let callers turn the folder background off and on again at runtime, and read the current choice. It stays on by default, and a background already showing when it is turned off must still go away when its folder closes.

Today the folder advice has no condition in it. After openFolder it fetches the HomescreenBlurManager for the launcher and calls showBackground with TOP_DRAGLAYER, and after closeFolder it calls hideBackground for the same type. Launcher reaches both through aspectOf(), so every folder goes the same way. The need is a choice about folders only, so the background for other events should not be affected.

The natural home for the choice is the aspect itself. It is a singleton, it is where the folder event turns into a manager call, and any caller can already reach it through aspectOf(). I could put the switch in the manager's showBackground, but that method takes a background type and probably serves more than folders, so a check there would have to work out who is asking. Changing the advice signatures is out too, because Launcher calls them directly. A setter and a getter on the aspect, with the field starting at true, leave those calls as they are.

Testing only the enabled flag on both sides would be wrong. Suppose a folder opens while the choice is on, so the background goes up, and the choice is then turned off before the folder closes. A plain check on close would return early and leave the background over the home screen. So I also remember whether a folder background was put up, and skip the hide only when the choice is off and nothing was put up. With the choice on, a close always reaches hideBackground, including a close with no matching open, exactly as now.

Take a folder opened and closed with the choice off throughout. Under the present lines that gives one showBackground and one hideBackground. Under the new ones the open returns before showBackground, the remembered flag stays false, and the close returns before hideBackground. Now turn the choice off between open and close: the open sets the flag to true and shows, the close sees true, clears it and hides. A second close after that does nothing, since both flags are false. In the reverse case, opened while off and closed while on, the close does call hideBackground with nothing up. I accept that, because the alternative is to drop hides that happen today, but it is worth checking that the manager treats it as harmless. The same goes for one extra hide if a launcher goes away with a folder open.

The setter takes effect from the next open and does not touch a folder that is already open; it has no launcher at hand, and a sudden change under an open folder would look odd. Both fields are plain, on the assumption that all of this runs on the main thread. Tests should pin the default pair of calls, the silent pair with the choice off, and above all the hide after turning it off mid-folder. The opening comment of the class says folders always show the background, so it needs the exception added.

@@ -5,7 +5,7 @@
  * workspace resume refreshes the background contents. A workspace state transition either attaches
  * a listener to the state animator or, when there is no animator, clears the background for a move
  * to NORMAL. Opening or closing a folder shows or hides the drag-layer background over the
- * folder's expand duration.
+ * folder's expand duration, unless the folder background has been turned off.
  */
 package com.lge.launcher3.wallpaperblur;
 
@@ -54,6 +54,23 @@
 
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
+    }
+
+    private boolean mFolderBackgroundEnabled = true;
+
+    // True from showing the background for a folder until the next folder close hides it.
+    private boolean mFolderBackgroundShown = false;
+
+    /**
+     * Chooses whether opening a folder shows the drag-layer background. Takes effect from the next
+     * folder that opens; a background that is already up is still hidden when its folder closes.
+     */
+    public void setFolderBackgroundEnabled(boolean enabled) {
+        mFolderBackgroundEnabled = enabled;
+    }
+
+    public boolean isFolderBackgroundEnabled() {
+        return mFolderBackgroundEnabled;
     }
 
 
@@ -118,6 +135,10 @@
     public void afterOpenFolder(FolderIcon folderIcon, JoinPoint joinPoint) {
         Launcher launcher = (Launcher) joinPoint.getThis();
         HomescreenBlurManager manager = HomescreenBlurManager.getInstance(launcher);
+        if (!mFolderBackgroundEnabled) {
+            return;
+        }
+        mFolderBackgroundShown = true;
         Folder folder = folderIcon.getFolder();
         // Passes the folder's expand duration so the background appears over the same time the
         // folder takes to expand.
@@ -130,6 +151,11 @@
     public void afterCloseFolder(Folder folder, JoinPoint joinPoint) {
         Launcher launcher = (Launcher) joinPoint.getThis();
         HomescreenBlurManager manager = HomescreenBlurManager.getInstance(launcher);
+        // A background shown before the option was turned off still has to be hidden.
+        if (!mFolderBackgroundEnabled && !mFolderBackgroundShown) {
+            return;
+        }
+        mFolderBackgroundShown = false;
         // Closing uses the same expand duration as opening, so hiding and showing take equal time.
         manager.hideBackground(HomescreenBlurManager.BackgroundType.TOP_DRAGLAYER,
                 FolderAspect.ajc$interMethodDispatch1$com_lge_launcher3_folder_FolderAspect$com_android_launcher3_Folder$getExpandDuration(folder));
